The rules for GDPR without consent and for non-personalized use are identical in every mode, yet each is written out in full. Only a comment says that they match, so a change to one can silently miss the other. The unrestricted result is also built directly in many places although `unrestricted()` exists, and the CCPA mapping repeats it once per mode. Please have each rule set defined in a single place. Every function must keep its name and signature, return the same rules for every mode, and still fail to compile if a mode is left unmapped.

The main weakness is that `gdprRestriction` and `nonPersonalizedRestriction` are the same function under two names. Both use a `when (mode)` whose STRICT branch sets `deviceInfo`, `locationInfo` and `configuration` to PASS. In both, the MODERATE branch sets those same three and also sets `deviceId` and `userProfile` to MASK, and the OPEN branch returns `PrivacyRules.allowAll()`. I see no difference in any argument or branch.

The only thing tying the two together is the comment on `nonPersonalizedRestriction`, which says that it gives the same rules for each mode as `gdprRestriction`. Nothing enforces that comment. If someone changes `userProfile` in the MODERATE branch of one function, the other still compiles, the comment becomes false, and two consent kinds that are meant to match start to differ. In a mapper that decides which data is passed on, that is a costly kind of mistake, because the result still looks plausible.

The second weakness is smaller but of the same sort. `unrestricted()` exists as the name for the result without limits, yet the fold in `combineRestrictions`, the OPEN branches and all three branches of `ccpaRestriction` call `PrivacyRules.allowAll()` themselves. The idea of "no restriction" therefore has a name that much of the code ignores. A reader of `ccpaRestriction` also has to compare three lines to find out that they all say the same thing.

I put the shared rules into one private function, `personalizationRestriction`, which takes the mode and holds the only copy of the STRICT and MODERATE constructor calls. Both public functions become single expressions that delegate to it. The comment on `nonPersonalizedRestriction` then describes something the code guarantees. The comment on `gdprRestriction` also stays true, since it describes what the caller gets back. I keep the new function private because it is only a meeting point for these two mappings and should not become another entry point.

The obvious alternative is to let `nonPersonalizedRestriction` call `gdprRestriction` directly. That is shorter, but it makes one consent kind depend on the other by name. Someone who later adjusts the GDPR rules would change the non-personalized rules without any hint in the function being edited. With a neutral shared function, separating the two later means giving one of them its own body, and the shared function's comment names both users.

I also considered building the MODERATE rules from the STRICT ones, since they differ only in `deviceId` and `userProfile`. That would need some way of deriving one `PrivacyRules` from another, such as a copy, and nothing here shows that the type offers it. Using `merge` for this would rest on how it orders PASS, MASK and the defaults, which I would have to check first. Two explicit constructor calls side by side are easy to read and carry no such risk, so I leave them as they are.

For `ccpaRestriction` the tempting step is to drop the `when` and return `unrestricted()` straight away. I decide against it for two reasons. The `mode` parameter would no longer be used, which can bring a compiler warning. More importantly, the `when` has no else branch, so a new mode would have to be considered here before the code compiles. I group STRICT, MODERATE and OPEN into one branch instead, which removes the repetition and keeps that check.

The remaining replacements are direct. The fold starts from `unrestricted()`, and the OPEN branch in `coppaRestriction` returns it too. Because `unrestricted()` is defined as `PrivacyRules.allowAll()`, both places still end in the same factory call. The comments that speak of allowAll remain correct for the same reason, so they need no rewording.

Take `gdprRestriction(MODERATE)` as an example. Today it constructs `PrivacyRules` with `deviceId` and `userProfile` at MASK, with `deviceInfo`, `locationInfo` and `configuration` at PASS, and with anything else at its default. Afterwards it calls `personalizationRestriction(MODERATE)`, which makes the same constructor call with the same five arguments. `nonPersonalizedRestriction(MODERATE)` gives those values both before and after. For `ccpaRestriction(STRICT)`, the present branch returns `PrivacyRules.allowAll()`, and the grouped branch reaches the same call through `unrestricted()`.

The public functions keep their names, their parameter and their return type, so callers elsewhere in the program probably notice nothing. The order in which `combineRestrictions` maps and merges the kinds is also unchanged, which matters in case `merge` turns out to depend on order. No new import is needed, because the shared function uses only `RuleAction`, `PrivacyRules` and `PrivacyRestrictionMode`, all of which these functions already use.

A test should pin the field values rather than only the agreement between the two functions. For STRICT and MODERATE it should check the PASS and MASK fields named above on the results of both `gdprRestriction` and `nonPersonalizedRestriction`, and for OPEN it should compare with `allowAll()`. A further case should run `ccpaRestriction` over every mode and expect the unrestricted rules each time. Whether whole `PrivacyRules` objects can be compared with equality still has to be checked; if they cannot, the test should compare field by field.

@@ -19,7 +19,7 @@
         // then with allowAll.
         return effectiveKinds
             .map { kind -> restrictionFor(privacyRestrictionMode, kind) }
-            .fold(PrivacyRules.allowAll()) { accumulator, current -> accumulator.merge(current) }
+            .fold(unrestricted()) { accumulator, current -> accumulator.merge(current) }
     }
 
     /**
@@ -39,14 +39,35 @@
         PrivacyRestrictionMode.STRICT -> PrivacyRules()
 
         PrivacyRestrictionMode.MODERATE -> PrivacyRules.limited()
-        PrivacyRestrictionMode.OPEN -> PrivacyRules.allowAll()
+        PrivacyRestrictionMode.OPEN -> unrestricted()
     }
 
     /**
      * STRICT sets only device info, location info and configuration to PASS and leaves the other
      * fields at their defaults. MODERATE also sets deviceId and userProfile to MASK.
      */
-    fun gdprRestriction(mode: PrivacyRestrictionMode): PrivacyRules = when (mode) {
+    fun gdprRestriction(mode: PrivacyRestrictionMode): PrivacyRules = personalizationRestriction(mode)
+
+    /**
+     * Gives the same rules for each mode as gdprRestriction.
+     */
+    fun nonPersonalizedRestriction(mode: PrivacyRestrictionMode): PrivacyRules = personalizationRestriction(mode)
+
+    /**
+     * Every mode yields allowAll, so a CCPA opt-out adds no restriction in this mapping.
+     */
+    fun ccpaRestriction(mode: PrivacyRestrictionMode): PrivacyRules = when (mode) {
+        PrivacyRestrictionMode.STRICT,
+        PrivacyRestrictionMode.MODERATE,
+        PrivacyRestrictionMode.OPEN -> unrestricted()
+    }
+
+    fun unrestricted(): PrivacyRules = PrivacyRules.allowAll()
+
+    /**
+     * The rules shared by gdprRestriction and nonPersonalizedRestriction.
+     */
+    private fun personalizationRestriction(mode: PrivacyRestrictionMode): PrivacyRules = when (mode) {
         PrivacyRestrictionMode.STRICT -> PrivacyRules(
             deviceInfo = RuleAction.PASS,
             locationInfo = RuleAction.PASS,
@@ -61,38 +82,6 @@
             userProfile = RuleAction.MASK,
         )
 
-        PrivacyRestrictionMode.OPEN -> PrivacyRules.allowAll()
+        PrivacyRestrictionMode.OPEN -> unrestricted()
     }
-
-    /**
-     * Gives the same rules for each mode as gdprRestriction.
-     */
-    fun nonPersonalizedRestriction(mode: PrivacyRestrictionMode): PrivacyRules = when (mode) {
-        PrivacyRestrictionMode.STRICT -> PrivacyRules(
-            deviceInfo = RuleAction.PASS,
-            locationInfo = RuleAction.PASS,
-            configuration = RuleAction.PASS,
-        )
-
-        PrivacyRestrictionMode.MODERATE -> PrivacyRules(
-            deviceId = RuleAction.MASK,
-            deviceInfo = RuleAction.PASS,
-            locationInfo = RuleAction.PASS,
-            configuration = RuleAction.PASS,
-            userProfile = RuleAction.MASK,
-        )
-
-        PrivacyRestrictionMode.OPEN -> PrivacyRules.allowAll()
-    }
-
-    /**
-     * Every mode yields allowAll, so a CCPA opt-out adds no restriction in this mapping.
-     */
-    fun ccpaRestriction(mode: PrivacyRestrictionMode): PrivacyRules = when (mode) {
-        PrivacyRestrictionMode.STRICT -> PrivacyRules.allowAll()
-        PrivacyRestrictionMode.MODERATE -> PrivacyRules.allowAll()
-        PrivacyRestrictionMode.OPEN -> PrivacyRules.allowAll()
-    }
-
-    fun unrestricted(): PrivacyRules = PrivacyRules.allowAll()
 }
